Syncing offline captures from the dashboard's first item is slow and fragile. Every tap sends only one stored capture and then reloads the whole screen. Someone with ten captures queued must tap ten times before the list opens, with no sign of how many remain. If the flag says data is waiting but the table is already empty, the tap crashes. The wanted outcome is that one tap sends every stored capture in turn, with progress on screen. A failure should stop cleanly and say how far it got, leaving the rest for later. The sync dialog should behave the same way.

Today item 0 in onItemSelect checks AppData.SYNC. When it equals "SYNC", the code reads getAllData from DataBaseUploadPicture and takes the id, lat, lng and filename of get(0). It passes them to uploadfileOfflineData and shows an "OffLine Data Syncing....." toast. In the response handler, a "success" status relaunches the dashboard, finishes this instance, deletes that one row by id and path, and clears SYNC only if the table is then empty. So the design is deliberately one row per tap. The comment above the branch says so: "every tap on this item uploads the next row instead of opening the list."

That is the root of the awkwardness. The queue is drained by the user's finger, and each step rebuilds the screen, which is why the flow is so clumsy. The mProgress ProgressDialog and the counter field are declared but never used. That suggests progress reporting was intended and never wired up.

There is also a hard failure. If SYNC is "SYNC" but getAllData returns an empty list, get(0) throws IndexOutOfBoundsException and the activity crashes on the tap. That can happen if the table is emptied some other way while the flag is still set. The same get(0) sits in syncDataDialog's button handler.

What I want is one sync run per tap. It takes a snapshot of the stored rows and sends them one request at a time. After each success it deletes that row and moves to the next. It ends either when every row is sent or at the first failure. I keep it sequential rather than firing all uploads at once. The server endpoint and its multipart fields ("fileName", "id", "lat", "long") stay exactly as they are. Sequential sending also makes "how far did we get" a single counter, and a failure leaves a clean tail of unsent rows. Firing them in parallel would mean tracking many outstanding callbacks and deciding what a partial success means.

The snapshot goes into a new pendingUploads field, and I reuse counter as the index of rows already sent. pendingUploads being null means no sync is running. startOfflineSync returns early if a run is already in progress. The progress dialog is not cancelable, so a second tap should not get through anyway, but the guard is cheap.

If startOfflineSync finds the table empty, it sets AppData.SYNC to "" and returns, instead of touching get(0). In onItemSelect the check `AppData.SYNC.equalsIgnoreCase("")` runs right after the sync branch. So in that case the same tap goes straight on to open the graveyard list. When rows are waiting, their results arrive later, SYNC is still "SYNC" at that check, and the tap does not navigate. I rewrite the comment on that second check to say both things.

The chain runs through uploadNextOfflineRow. If the run is over, or no run exists, it calls finishOfflineSync. Otherwise it updates the progress dialog with "OffLine Data Syncing N of M..." and calls uploadfileOfflineData with the row's values.

I keep uploadfileOfflineData public with the same signature, because another part of the program might call it directly. Its response handler now deletes the row on success, increments counter, and calls uploadNextOfflineRow. For a direct call with no run active, pendingUploads is null, so that path falls into finishOfflineSync. That does what the old code did for a single row: clear SYNC if the table is empty and relaunch the dashboard. The per-request "Previus Data Syncing..." toast goes away. The progress dialog replaces it, and ten stacked toasts would be noise.

The relaunch moves into finishOfflineSync and happens only once, after the last row. The old comment explained that the dashboard restarts so the new screen is built from fresh state. That still holds. One ordering detail changes for the better: the final row's delete happens before finishOfflineSync runs, so the SYNC decision and the relaunch both see the emptied table.

Failures now end the run instead of just being logged. A non-"success" status, a JSONException from a response without "status", and onError all call stopOfflineSync. That method dismisses the dialog, drops the snapshot and toasts how many rows went through, for example "Synced 1 of 3: failed". Without this, a failure would leave the non-cancelable progress dialog on screen forever. That is why the JSONException catch, which previously only printed a stack trace, must also stop the run. The failed row and everything after it stay in the table, and SYNC stays "SYNC", so the next tap starts again from that row.

The status toast changes visibly. Previously every response with a status toasted it, including "success". Now only a failure shows the status, inside the "Synced N of M" message, and a clean run ends with an "OffLine Data Synced" toast before the relaunch.

syncDataDialog had a copy of the single-row logic with the same get(0) crash. Its button now calls startOfflineSync and dismisses the dialog. The empty-table case there just clears SYNC. I update its doc comment, the file header and uploadfileOfflineData's doc, which all describe one row per action.

Walking through examples: with three stored rows A, B and C and SYNC "SYNC", the present code sends A on the first tap. On success it relaunches and deletes A, and SYNC stays "SYNC". It takes three taps and three relaunches, plus a fourth tap to open the list. With the new lines, one tap shows "1 of 3", "2 of 3", "3 of 3" and deletes each row. It then clears SYNC and relaunches once, and the next tap opens the list. If B's response has status "failed", A is gone, B and C remain, and the toast reads "Synced 1 of 3: failed". With SYNC "SYNC" and an empty table, the present code crashes on get(0), while the new code clears SYNC and opens the list on that tap.

A test should pin down several things. A fully successful run deletes every snapshot row and clears SYNC only when the table ends empty. A failure on row k leaves rows k onward and SYNC untouched. The empty-table tap opens the graveyard list rather than throwing. The existing back-press behaviour is untouched by all of this.

@@ -2,10 +2,11 @@
  * Runs the fullscreen home screen: the header shows the signed-in user's name, mobile, district
  * and BDO or ULB name, and a two-column grid of dashboard items sends each tap to onItemSelect.
  * Header values come from AppData, and when there is no network they are replaced with the first
- * row of the locally stored login table. Item 0 either uploads one stored offline capture through
- * uploadfileOfflineData or opens the graveyard list, chosen by the shared AppData.SYNC flag. A
- * success response deletes the uploaded row and relaunches this screen, and SYNC is cleared only
- * once the table is empty.
+ * row of the locally stored login table. Item 0 either sends every stored offline capture in turn
+ * through uploadfileOfflineData behind a progress dialog, or opens the graveyard list, chosen by
+ * the shared AppData.SYNC flag. Each success response deletes its row; after the last one SYNC is
+ * cleared if the table is empty and this screen is relaunched once. A failure stops the run and
+ * leaves the unsent rows for the next tap.
  */
 package com.example.mamewb.Activity;
 
@@ -64,7 +65,12 @@
     Fragment sliderFrag;
     TextView tvuser,tvmob,tvdist,tvbdo,tvbdoval;
     private ArrayList<DashboardModel> mListItem;
+    /**
+     * counter is how many rows of pendingUploads the running offline sync has sent; pendingUploads
+     * is the snapshot of stored captures being sent, or null when no sync is running.
+     */
     private int counter = 0;
+    private ArrayList<UploadDataModel> pendingUploads;
     private ProgressDialog mProgress;
     /**
      * toast and toastShownAt hold the last "Touch again to exit" toast and when it was shown, for
@@ -186,43 +192,17 @@
                 return;
             }
 
-            // "SYNC" marks a stored offline capture still waiting to upload. Only a successful
-            // upload of the last stored row resets the flag to "", so until then every tap on this
-            // item uploads the next row instead of opening the list.
+            // "SYNC" marks stored offline captures still waiting to upload. One tap sends every
+            // stored row in turn; the flag is reset to "" only once the table is empty, so a sync
+            // that stops early leaves the rest for the next tap.
             if(AppData.SYNC.equalsIgnoreCase("SYNC")) {
-
-
-                DataBaseUploadPicture mDataBaseUploadPicture = new DataBaseUploadPicture(DashboardActivity.this);
-                ArrayList<UploadDataModel> uploadDataModelslist = mDataBaseUploadPicture.getAllData();
-
-                // The first row returned supplies the id, latitude, longitude and file path for
-                // one upload, so each tap sends at most one row.
-                String ids=uploadDataModelslist.get(0).getId();
-                String lat=uploadDataModelslist.get(0).getLat();
-                String lng=uploadDataModelslist.get(0).getLng();
-                String filename=uploadDataModelslist.get(0).getFilename();
-
-
-                uploadfileOfflineData(ids,lat,lng,filename);
-
-                Log.e("offlinevaluesync:", "offlinevaluesyncing..");
-
-
-                Log.e("UPDATEDDasboard: ", "UPDATED");
-
-
-                Log.e("UPDATED: ", "UPDATED");
-
-                Toast.makeText(this, "OffLine Data Syncing.....", Toast.LENGTH_SHORT).show();
-
-
-
-
-            }
-
-            // This check runs after the upload branch. The upload result arrives later, so SYNC is
-            // still "SYNC" here and one tap never both uploads and navigates. A SYNC value other
-            // than "SYNC" or "" does neither.
+                startOfflineSync();
+            }
+
+            // This check runs after the sync branch. If rows were waiting, their results arrive
+            // later, so SYNC is still "SYNC" here and the tap does not navigate. If the table was
+            // already empty, startOfflineSync has just cleared SYNC and the list opens on this
+            // same tap. A SYNC value other than "SYNC" or "" does neither.
             if(AppData.SYNC.equalsIgnoreCase("")) {
 
 
@@ -252,16 +232,96 @@
 
 
     /**
+     * Starts sending every stored offline capture, one request at a time, behind a progress
+     * dialog. With no stored row it only clears SYNC; a sync already running is left alone.
+     */
+    private void startOfflineSync() {
+        if (pendingUploads != null) return;
+
+        DataBaseUploadPicture mDataBaseUploadPicture = new DataBaseUploadPicture(DashboardActivity.this);
+        ArrayList<UploadDataModel> uploadDataModelslist = mDataBaseUploadPicture.getAllData();
+
+        if (uploadDataModelslist.isEmpty()) {
+            AppData.SYNC = "";
+            return;
+        }
+
+        pendingUploads = uploadDataModelslist;
+        counter = 0;
+
+        mProgress = new ProgressDialog(DashboardActivity.this);
+        mProgress.setMessage("OffLine Data Syncing.....");
+        mProgress.setCancelable(false);
+        mProgress.show();
+
+        Log.e("offlinevaluesync:", "offlinevaluesyncing..");
+        uploadNextOfflineRow();
+    }
+
+    /**
+     * Sends the next row of pendingUploads, or ends the sync once every row has been sent or when
+     * no sync is running.
+     */
+    private void uploadNextOfflineRow() {
+        if (pendingUploads == null || counter >= pendingUploads.size()) {
+            finishOfflineSync();
+            return;
+        }
+
+        UploadDataModel row = pendingUploads.get(counter);
+        if (mProgress != null) {
+            mProgress.setMessage("OffLine Data Syncing " + (counter + 1) + " of " + pendingUploads.size() + "...");
+        }
+        uploadfileOfflineData(row.getId(), row.getLat(), row.getLng(), row.getFilename());
+    }
+
+    /**
+     * Ends a sync whose rows all succeeded: SYNC is cleared when the table is empty, and the
+     * dashboard is restarted and this instance finished, so the new screen is built from fresh
+     * state.
+     */
+    private void finishOfflineSync() {
+        pendingUploads = null;
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+
+        DataBaseUploadPicture mDataBaseUploadPicture = new DataBaseUploadPicture(DashboardActivity.this);
+        if (mDataBaseUploadPicture.getAllData().isEmpty()) AppData.SYNC="";
+
+        Toast.makeText(DashboardActivity.this, "OffLine Data Synced", Toast.LENGTH_SHORT).show();
+
+        Intent k = new Intent(DashboardActivity.this, DashboardActivity.class);
+        startActivity(k);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Stops a sync after a failure and reports how many rows were sent. The failed row, the rows
+     * after it and SYNC stay as they are, so the next sync starts again from that row.
+     */
+    private void stopOfflineSync(String reason) {
+        int sent = counter;
+        int total = pendingUploads == null ? 0 : pendingUploads.size();
+        pendingUploads = null;
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+
+        if (total > 0) {
+            Toast.makeText(DashboardActivity.this, "Synced " + sent + " of " + total + ": " + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DashboardActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends one stored capture as a multipart POST: the file from filePaths under part "fileName",
-     * plus "id", "lat" and "long" fields. The response is handled asynchronously; ids and
-     * filePaths are reused later to find the row to delete.
+     * plus "id", "lat" and "long" fields. The response is handled asynchronously: a success
+     * deletes the row, found by ids and filePaths, and moves on to the next row of a running sync
+     * or ends it; any failure stops it.
      */
     public void uploadfileOfflineData(String ids, String lat, String lng, final String filePaths) {
 
         String url = URLS.UPLOADIMAGE;
         Log.i("urloff",url);
-
-                Toast.makeText(DashboardActivity.this, "Previus Data Syncing...", Toast.LENGTH_SHORT).show();
 
                 Log.i("filePathoff",filePaths);
 
@@ -289,23 +349,16 @@
                                 Log.i("responseoff", String.valueOf(response));
 
                                 try {
-                                    // Only a "success" status counts as done: the dashboard is
-                                    // relaunched, the row just sent is deleted and SYNC is cleared
-                                    // once no stored row is left. Any other status, or a response
-                                    // without one, leaves the table and SYNC as they were.
+                                    // Only a "success" status counts as sent: the row just sent is
+                                    // deleted and the next stored row follows. Any other status, or
+                                    // a response without one, stops the sync and leaves that row,
+                                    // the rest of the table and SYNC as they were.
                                     String status = response.getString("status");
 
-                                    Toast.makeText(DashboardActivity.this, status, Toast.LENGTH_SHORT).show();
-                                    if (!status.equalsIgnoreCase("success")) return;
-
-                                    // The dashboard is restarted and this instance finished before
-                                    // the row is deleted, so the new screen is built from fresh
-                                    // state.
-                                    Intent k = new Intent(DashboardActivity.this, DashboardActivity.class);
-                                    startActivity(k);
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                                    if (!status.equalsIgnoreCase("success")) {
+                                        stopOfflineSync(status);
+                                        return;
+                                    }
 
                                     // The row is matched by both its id and its file path, so only
                                     // the capture just sent is removed.
@@ -313,24 +366,25 @@
                                     mDataBaseUploadPicture.deleteRow(ids, filePaths);
                                     Log.e("Deletd: ", "Deletd");
 
-
-                                    if (mDataBaseUploadPicture.getAllData().isEmpty()) AppData.SYNC="";
-
+                                    counter++;
+                                    uploadNextOfflineRow();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    stopOfflineSync("Invalid server response");
                                 }
 
                             }
 
-                            // A failed request only logs its body, code and detail; the row and
-                            // SYNC stay unchanged, so the next tap on item 0 sends the same row
-                            // again.
+                            // A failed request logs its body, code and detail and stops the sync;
+                            // the row and SYNC stay unchanged, so the next tap on item 0 starts
+                            // again from the same row.
                             @Override
                             public void onError(ANError error) {
                                 Log.i("TAG", "onErroroff: " + error.getErrorBody());
                                 Log.i("TAG", "onErroroff: " + error.getErrorCode());
                                 Log.i("TAG", "onErroroff: " + error.getErrorDetail());
+                                stopOfflineSync("Sync failed");
                             }
 
 
@@ -339,8 +393,8 @@
     }
 
     /**
-     * Builds a dialog from dialoglayout whose sync button uploads the first stored row, exactly as
-     * item 0 does, and then closes the dialog.
+     * Builds a dialog from dialoglayout whose sync button starts the same sync of every stored row
+     * as item 0 does, and then closes the dialog.
      */
     private void syncDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
@@ -366,16 +420,7 @@
 
 
 
-                DataBaseUploadPicture mDataBaseUploadPicture = new DataBaseUploadPicture(DashboardActivity.this);
-                ArrayList<UploadDataModel> uploadDataModelslist = mDataBaseUploadPicture.getAllData();
-
-                String ids=uploadDataModelslist.get(0).getId();
-                String lat=uploadDataModelslist.get(0).getLat();
-                String lng=uploadDataModelslist.get(0).getLng();
-                String filename=uploadDataModelslist.get(0).getFilename();
-
-
-                uploadfileOfflineData(ids,lat,lng,filename);
+                startOfflineSync();
 
                 Log.e("offlinevaluesync:", "offlinevaluesyncing..");
 
